Interface configuration accepts a netmask only in dotted form. Operators and tools increasingly give a prefix length instead, such as "24" or "/24". Today such a value is not rejected. It is parsed as if it were an address, so the interface script gets a wrong NETWORK and BROADCAST and a NETMASK line the network scripts do not expect. The interface is also restarted on every call, because the value never matches the stored mask.

Prefix lengths should be accepted wherever a netmask is taken, and always written out in dotted form. A mask that cannot be read should fail cleanly instead of producing a broken script.

configureInterface takes the netmask as a plain string and uses it three ways. It compares it with ipConfig.getNetmask() to decide whether anything changed. It passes it to computeNetwork and computeBroadcast. It prints it unchanged into the NETMASK line of the ifcfg script. Both compute methods turn the mask into bytes with InetAddress.getByName(mask).getAddress(), which is only right when the mask really is a dotted quad.

A prefix length slips through without an error. As I read InetAddress's literal parsing, a bare number such as "24" is taken as a single 32-bit address value, so the mask probably becomes 0.0.0.24. With ipAddress 192.168.1.10 and netmask "24", computeNetwork then gives "0.0.0.8", because 10 & 24 is 8. computeBroadcast gives "255.255.255.239": the first three octets are 0 | 255, and the last is 8 | 231. The script gets NETWORK='0.0.0.8', BROADCAST='255.255.255.239' and NETMASK='24', and the interface is taken down and up with that. getNetmask() on the stored config probably returns dotted form, so "24" never equals it. Every later call therefore rewrites the script and bounces the interface again, even when nothing has changed.

I want one place that understands both notations. A private maskBytes(String) returns the four mask bytes. Both compute methods and a new public normalizeNetmask(String) build on it, and normalizeNetmask renders the mask as a dotted string. configureInterface normalizes once, right after it has found the interface. From then on it uses that dottedMask for the comparison, for computeNetwork and computeBroadcast, and for the NETMASK line. This fixes the false change detection, the derived addresses and the written script together.

I considered converting the prefix only inside configureInterface and leaving the compute methods alone. They are public static, though, and are the natural helpers for anyone deriving addresses from a mask. If they kept the old parsing, a caller handing them "/24" would still get 0.0.0.8 silently. Routing both through maskBytes keeps every entry point consistent. normalizeNetmask is public for a similar reason: a caller that stores or displays a mask can reuse it. I also considered writing a PREFIX line into the script instead of NETMASK. That would change the script layout this class produces, and the existing NETMASK comparison relies on that layout. Converting to dotted form keeps the file in exactly the shape it has today.

The rule for telling the two notations apart is simple. maskBytes strips one leading "/". If what remains has no dot, it is read as a prefix length with Integer.parseInt. A value that is not a number, or that falls outside 0 to 32, raises UnknownHostException with the original text. The compute methods already declare that exception, and configureInterface's catch of Exception already turns it into false, so no caller has a new checked exception to deal with. Anything with a dot still goes through InetAddress.getByName, so dotted masks produce exactly the bytes they do today.

Building the mask from a prefix needs one guard. Java masks the shift distance to five bits, so 0xffffffff << 32 is 0xffffffff, not zero. Prefix 0 is therefore special-cased to 0. For every other prefix, 0xffffffff << (32 - prefix) gives the right bit pattern. Prefix 32 shifts by zero and gives 255.255.255.255. Prefix 20 shifts by 12 and gives 0xfffff000, which is 255.255.240.0. The four bytes come from unsigned shifts of 24, 16, 8 and 0, and normalizeNetmask masks each with 0xff before printing so none shows up negative.

With the new lines, ipAddress 192.168.1.10 and netmask "24" give dottedMask "255.255.255.0", NETWORK='192.168.1.0', BROADCAST='192.168.1.255' and NETMASK='255.255.255.0'. A second identical call finds the mask equal to the stored one. If the address and gateway also match, it returns true without touching the file or the interface. Similarly, 10.1.37.5 with "/20" gives network 10.1.32.0, since 37 & 240 is 32, and broadcast 10.1.47.255, since 32 | 15 is 47.

A dotted mask such as "255.255.255.0" comes out of normalizeNetmask as the same string. For the masks callers pass today, the comparison, the compute results and the written script therefore stay as they are. The mask is normalized before the script is opened, so an unreadable mask makes configureInterface return false with nothing written and no ifdown or ifup run. The unknown-interface check still comes first and still returns false.

Two edge cases do behave differently. A null netmask used to reach computeNetwork, where InetAddress.getByName(null) probably yields the loopback address, and the script got NETMASK='null'. Now maskBytes throws for null, and configureInterface returns false. Also, any mask without a dot is now read as a prefix length, so an IPv6-style or bare-number mask that used to be parsed as an address is either converted as a prefix or rejected. I consider both corrections within the task, and the comments should say so.

Comments need mending in three spots. The class header says the compute methods derive dotted addresses; it should also say that masks may be given either way and that the script always gets dotted form. The comment inside configureInterface that describes when it returns false and when it leaves things alone now has to mention the unreadable mask and the comparison against the dotted form. Each compute method gets a one-line note on the accepted notations.

setDnsServer and setGateway do not deal with masks and stay untouched. So do the ipAddress handling in the compute methods and the comparison of the gateway with getHostName. No import is needed, since UnknownHostException and InetAddress are already imported.

A test should check several things. normalizeNetmask should give "255.255.255.0" for "24", "/24" and "255.255.255.0"; "0.0.0.0" for "0"; "255.255.255.255" for "32"; and "255.255.240.0" for "20". It should throw for "33", "-1", "abc" and null. computeNetwork and computeBroadcast should give 192.168.1.0 and 192.168.1.255 for 192.168.1.10 with either "24" or "255.255.255.0", and 10.1.32.0 and 10.1.47.255 for 10.1.37.5 with "/20". Those cases pin down the prefix-0 shift guard and the unsigned output.

@@ -3,6 +3,8 @@
  * nameserver, the default gateway entries, and a per-interface script that is followed by taking
  * the interface down and up. Each setter reports failure by returning false rather than throwing.
  * computeNetwork and computeBroadcast derive dotted IPv4 addresses for the interface script.
+ * Netmasks may be given in dotted form or as a prefix length such as "24" or "/24"; the
+ * interface script always receives the dotted form.
  */
 package com.zaldavex.vps.util;
 
@@ -106,22 +108,25 @@
 		PrintWriter out = null;
 
 		try {
-			// Returns false for an unknown interface. When the address, the netmask and the
-			// gateway (compared with the value ipConfig.getHostName returns) all match, it returns
-			// true without touching the file or the interface.
+			// Returns false for an unknown interface or a netmask that cannot be read. The netmask
+			// may be dotted ("255.255.255.0") or a prefix length ("24" or "/24"); it is turned into
+			// dotted form before the comparison and before it is written to the script. When the
+			// address, the netmask and the gateway (compared with the value ipConfig.getHostName
+			// returns) all match, it returns true without touching the file or the interface.
 			IpConfig ipConfig = SystemConfig.findNetworkInterface(interfaceName);
 			if (ipConfig == null) {
 				return false;
 			}
+			String dottedMask = normalizeNetmask(netmask);
 
 			// only when changes made
 			if (!ipConfig.getIpAddress().equals(ipAddress) ||
-					!ipConfig.getNetmask().equals(netmask) ||
+					!ipConfig.getNetmask().equals(dottedMask) ||
 					(gateway == null && ipConfig.getHostName() != null) ||
 					(gateway != null && !gateway.equals(ipConfig.getHostName()))) {
 
-				String network = computeNetwork(ipAddress, netmask);
-				String broadcast = computeBroadcast(ipAddress, netmask);
+				String network = computeNetwork(ipAddress, dottedMask);
+				String broadcast = computeBroadcast(ipAddress, dottedMask);
 				// The script is overwritten in full, and the GATEWAY line is left out for a null
 				// or empty gateway.
 				out = new PrintWriter(new FileWriter("/etc/sysconfig/network-scripts/ifcfg-" + interfaceName));
@@ -137,7 +142,7 @@
 				if (gateway != null && gateway.length() > 0) {
 					out.println("GATEWAY='" + gateway + "'");
 				}
-				out.println("NETMASK='" + netmask + "'");
+				out.println("NETMASK='" + dottedMask + "'");
 
 				out.close();
 
@@ -156,10 +161,11 @@
 
 	}
 
+	// The mask may be dotted ("255.255.255.0") or a prefix length ("24" or "/24").
 	public static String computeNetwork(String ip, String mask) throws UnknownHostException {
 
 		byte [] ipValues = InetAddress.getByName(ip).getAddress();
-		byte [] maskValues = InetAddress.getByName(mask).getAddress();
+		byte [] maskValues = maskBytes(mask);
 		int [] network = new int [4];
 		for (int i=0; i<4; i++) {
 			network[i] = ipValues[i] & maskValues[i];
@@ -168,10 +174,11 @@
 		return "" + network[0] + "." + network[1] + "." + network[2] + "." + network[3];
 	}
 
+	// The mask may be dotted ("255.255.255.0") or a prefix length ("24" or "/24").
 	public static String computeBroadcast(String ip, String mask) throws UnknownHostException {
 
 		byte [] ipValues = InetAddress.getByName(ip).getAddress();
-		byte [] maskValues = InetAddress.getByName(mask).getAddress();
+		byte [] maskValues = maskBytes(mask);
 		int [] bcast = new int [4];
 		for (int i=0; i<4; i++) {
 			bcast[i] = ((ipValues[i] & maskValues[i]) | (~maskValues[i])) & 0xff;
@@ -179,5 +186,41 @@
 		return "" + bcast[0] + "." + bcast[1] + "." + bcast[2] + "." + bcast[3];
 	}
 
+	// Returns the netmask in dotted form, accepting either a dotted mask or a prefix length
+	// ("24" or "/24"). Throws UnknownHostException when the mask cannot be read.
+	public static String normalizeNetmask(String mask) throws UnknownHostException {
+
+		byte [] maskValues = maskBytes(mask);
+		return "" + (maskValues[0] & 0xff) + "." + (maskValues[1] & 0xff) + "."
+				+ (maskValues[2] & 0xff) + "." + (maskValues[3] & 0xff);
+	}
+
+	private static byte [] maskBytes(String mask) throws UnknownHostException {
+
+		if (mask == null) {
+			throw new UnknownHostException("missing netmask");
+		}
+		String value = mask.startsWith("/") ? mask.substring(1) : mask;
+
+		// A mask without dots is a prefix length; anything else is read as a dotted address.
+		if (value.indexOf('.') < 0) {
+			int prefix;
+			try {
+				prefix = Integer.parseInt(value);
+			}
+			catch (NumberFormatException nfe) {
+				throw new UnknownHostException("invalid netmask: " + mask);
+			}
+			if (prefix < 0 || prefix > 32) {
+				throw new UnknownHostException("invalid prefix length: " + mask);
+			}
+			// A shift by 32 is a shift by 0 in Java, so prefix 0 is handled separately.
+			int bits = (prefix == 0) ? 0 : (0xffffffff << (32 - prefix));
+			return new byte [] { (byte) (bits >>> 24), (byte) (bits >>> 16),
+					(byte) (bits >>> 8), (byte) bits };
+		}
+		return InetAddress.getByName(value).getAddress();
+	}
+
 
 }
